The banner adapter is named as if it turns pages by itself, but nothing advances the banner: the images only move when the user swipes. The pager also opens at page 0 of the virtual range, so the "endless" banner cannot be swiped backwards from the first image. And when new data arrives, the dot row is rebuilt with the first dot lit even if another image is showing.

The banner should be able to cycle on a timer the caller chooses. It should pause while the user drags it and be stoppable from the fragment's lifecycle. It should open in a position that can be swiped both ways, and its dots should always match the image on screen.

Today the adapter does four things. It hands out image views for virtual positions. It reports Integer.MAX_VALUE pages whenever the list is non-empty. It folds positions back into the list with getCurrentPosition. And it recolours the dot row in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever moves the pager: it holds no reference to a ViewPager at all, only the list, the context, the inflater, the dot layout and the click listener. So the "Auto" in the name has no behaviour behind it, and every caller that wants a rotating banner would have to build its own timer.

The endless count exposes a second gap. A ViewPager starts at item 0. With Integer.MAX_VALUE pages that means the user can swipe forward almost forever but cannot swipe backward from the first image at all. The wrap-around only works in one direction. The usual fix is to start near the middle of the range, at a position that maps to list index 0. That needs the pager too, and the adapter is the natural owner of the arithmetic, because getCurrentPosition already lives here.

The third problem is in notifyDataSetChanged(List). addDot always lights dot 0. After notifyDataSetChanged() the pager keeps its current item, and getCurrentPosition of that item need not be 0, especially once the pager sits in the middle of the range or the list changed length. So the focus dot can disagree with the shown image until the next page change fires onPageSelected.

I want one feature that covers all three. The caller hands the adapter its ViewPager together with an interval, and can stop it again. The HomeFragment that builds this adapter already keeps it in a field and calls setOnPagerClickListener and notifyDataSetChanged on it. Adding a start call in its view setup and a stop call in its pause or destroy path fits that usage. I make these two public methods, startAutoPlay(ViewPager, long) and stopAutoPlay(), because callers must name them. Nothing existing changes signature, so the constructor call, the click listener and notifyDataSetChanged(pagerList) all compile as before.

For the timer I use a Handler bound to Looper.getMainLooper() plus one Runnable field. The pager may only be touched on the main thread, and a fixed Runnable instance lets me cancel with removeCallbacks. A java.util.Timer would fire on a background thread and need a hop back. A CountDownTimer fits poorly with pausing on drag. Every scheduling goes through one private method that first removes any pending task and then posts again only if autoPlaying is set. That way at most one page turn is ever pending, however many paths ask for one.

Pausing on drag belongs in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I cancel the pending turn. On SCROLL_STATE_IDLE I schedule again, so a full interval counts from the moment the pager comes to rest. The timer's own smooth scroll also ends in IDLE. The runnable schedules the next turn itself and IDLE reschedules it again, but because scheduling always cancels first, the net effect is a single pending turn. The interval effectively runs from the end of the animation, which is what a user would expect.

These callbacks only arrive if the adapter is registered as the pager's listener. The fragment probably registers it already, since otherwise the dots would never move. But I cannot rely on that for a feature that depends on it. So startAutoPlay calls removeOnPageChangeListener(this) and then addOnPageChangeListener(this) on the pager. That registers the adapter exactly once whether or not the caller did. The only cost is that a caller registration made before the start call is folded into this one. If a different pager was attached earlier, the adapter unhooks itself from that one first. Both methods belong to the support ViewPager the file already imports.

The runnable turns pages only if autoPlaying is set, a pager is known and the list has at least two entries. With one image, advancing by one just redraws the same picture, so it returns without rescheduling. For the same reason it does nothing on an empty list, where getCount is 0. That early return would leave auto-play dead if data arrives later. So notifyDataSetChanged(List) also asks for the next turn, which does nothing unless auto-play was started. The advance itself is setCurrentItem(getCurrentItem() + 1, true). The modulo in getView and onPageSelected already handles the wrap, so no special case for the last image is needed.

For the start position I add a private helper that only moves a pager still sitting in the first round, where the current item is below list.size(). A pager the user has already moved deeper, or one that was centred earlier, is left alone, so calling start again after stop does not jump. The middle is Integer.MAX_VALUE / 2 minus its remainder modulo list.size(), plus the current item. That keeps the same image on screen. It uses setCurrentItem(..., false), which does not animate.

With 3 images, Integer.MAX_VALUE / 2 is 1073741823, whose remainder mod 3 is 0. A pager on item 1 therefore moves to 1073741824, and getCurrentPosition still gives 1. With 2 images the remainder is 1, so the middle becomes 1073741822 and item 0 stays index 0. The helper returns early on an empty list, so it never divides by zero, matching the contract the getCurrentPosition comment relies on.

notifyDataSetChanged(List) then becomes the place where the dots are brought back in line. After addDot and the base notifyDataSetChanged, if a pager is known, I run the centring helper and then call onPageSelected with the pager's current item. Take a pager on item 1073741824 and a refresh that keeps 3 images. Today addDot leaves dot 0 lit while image 1 is shown. With the change, onPageSelected computes 1073741824 % 3 = 1 and lights dot 1.

A banner that was empty when auto-play started is still on item 0 when data first arrives. The helper moves it to the middle at that point, and the image that was loading on item 0 is then requested again at the new position. The centring uses the adapter's own list, as do getView and onPageSelected. The fragment passes the same pagerList to the constructor and to notifyDataSetChanged, so the two agree.

stopAutoPlay clears the flag and cancels the pending task. It deliberately keeps the pager reference and the listener registration. If it dropped the listener, the dots would freeze for callers that rely on the adapter for them, and keeping the pager lets later data refreshes still sync the dots. Because the Handler holds the Runnable, which holds the adapter, the caller should stop in onPause or onDestroyView so no turn fires against a dead view. I say so in the Javadoc. A non-positive interval or a null pager makes startAutoPlay do nothing rather than spin.

Comments need mending too. The file header now mentions the timer, the drag pause, the centring and the dot resync. The getCount comment now notes that the pager is started near the middle of the range. A test should pin several things down. Starting with 3 images on item 0 lands on a position that is 0 mod 3 and lights dot 0. Each tick advances by exactly one page. A drag cancels the pending turn and IDLE restores exactly one. A single-image list never advances. stopAutoPlay leaves no pending callback. A data refresh lights the dot of the image actually shown.

@@ -4,11 +4,16 @@
  * getCurrentPosition folds each pager position back into the list with a modulo, so getView, the
  * click callback and onPageSelected all work on list indices. notifyDataSetChanged(List) rebuilds
  * the dots from the given list before notifying the pager, and onPageSelected then moves the focus
- * image between those dots.
+ * image between those dots. startAutoPlay hands the adapter its pager: the pager is moved near the
+ * middle of the range so it can be swiped both ways, a page is turned every interval, a drag pauses
+ * the timer until the pager is idle, and stopAutoPlay ends it. Once a pager is known, data changes
+ * also resync the dots with the image on screen.
  */
 package com.brameria.alliance.widget.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,26 @@
 	 * Optional and checked at click time, so it can be set after pages already exist.
 	 */
 	private OnPagerClickListener onPagerClickListener;
+	/**
+	 * Auto-play state. The handler runs on the main thread because it moves the pager; the pager
+	 * reference is kept after stopAutoPlay so that the dots can still be synced on data changes.
+	 */
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private ViewPager viewPager;
+	private long autoPlayInterval;
+	private boolean autoPlaying;
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// One image (or none) has nothing to turn to; a later data change schedules again.
+			if (!autoPlaying || viewPager == null || list == null || list.size() < 2) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleNextPage();
+		}
+	};
 
 	public void setOnPagerClickListener(
 			OnPagerClickListener onPagerClickListener) {
@@ -127,10 +152,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	// Practically endless paging; positions wrap around the image list
+		// Hold the timer while the user drags, and count a full interval again from the moment the
+		// pager comes to rest, whether it was moved by hand or by the timer itself.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleNextPage();
+		}
+	}
+
+	// Practically endless paging; positions wrap around the image list, and an attached pager is
+	// started near the middle of the range so that it can be swiped backwards as well
 	@Override
 	public int getCount() {
 		return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
@@ -139,6 +171,70 @@
 	public void notifyDataSetChanged(List<HomeBean.DataBean.IndexImgsBean> lists) {
 		addDot(lists);
 		notifyDataSetChanged();
+		// addDot focuses the first dot, but the pager may be showing another image; and a banner
+		// that was empty when auto-play started has not been moved off page 0 yet.
+		if (viewPager != null) {
+			moveToMiddle();
+			onPageSelected(viewPager.getCurrentItem());
+		}
+		scheduleNextPage();
+	}
+
+	/**
+	 * Starts turning the pages of the given pager every intervalMillis milliseconds. The adapter
+	 * registers itself as the pager's page change listener exactly once, so the dots follow the
+	 * pages and a drag pauses the timer until the pager is idle again. Call stopAutoPlay from the
+	 * host's onPause or onDestroyView, since the pending page turn holds on to this adapter.
+	 */
+	public void startAutoPlay(ViewPager pager, long intervalMillis) {
+		if (pager == null || intervalMillis <= 0) {
+			return;
+		}
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
+		viewPager = pager;
+		viewPager.removeOnPageChangeListener(this);
+		viewPager.addOnPageChangeListener(this);
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		moveToMiddle();
+		scheduleNextPage();
+	}
+
+	/**
+	 * Stops the timer. The pager stays attached, so the dots keep following it and a later
+	 * startAutoPlay continues from the page on screen.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	// Cancels any pending page turn first, so that at most one is ever waiting.
+	private void scheduleNextPage() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlaying) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Moves a pager that still sits in the first round of pages to the same image near the middle
+	 * of the virtual range. For example, with 3 images Integer.MAX_VALUE / 2 = 1073741823 is 0 mod
+	 * 3, so page 1 goes to 1073741824. A pager already past the first round is left where it is.
+	 */
+	private void moveToMiddle() {
+		if (viewPager == null || list == null || list.isEmpty()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current >= list.size()) {
+			return;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		middle -= middle % list.size();
+		viewPager.setCurrentItem(middle + current, false);
 	}
 
 	/**
